Grievance entries can only be compared on all six fields, so once a refreshed response carries a new status for a grievance, its entry no longer matches the one already held. The two ids that could tie them together cannot be read from outside either. Make it possible to recognise the same grievance across responses, read its ids, look it up in a list, and learn which grievances have a different status than before. Entries without any id must never be taken for one another. Full equality, hashing, text output and JSON field names stay as they are.

GrievanceListData holds one entry as Gson fills it, and the only comparison it offers is equals. The class comment says that equals, hashCode and toString all cover the same six fields, so two entries from separate responses are equal only when every field matches. That is a sound meaning for equality, but it answers only one of the two questions a refreshed list raises.

The other question is whether two entries stand for the same grievance. Take an earlier entry with gaId 7, grivId "G1" and status "Open", and a later one with the same ids and contact details but status "Closed". Today equals gives false for that pair, and it gives the same false for two entirely unrelated grievances. A caller cannot tell an update from a different record.

Nor can a caller work it out for itself. gaId and grivId are both private fields without a getter, although they are the natural values to match on. The adapter for grievance details takes entries out of a list by position, and a status card binding reads the grievance text, the e-mail and the status. Position is a poor handle once a new response reorders or extends the list, and none of those three texts is an identity.

The obvious shortcut is to narrow equals to the ids. I reject it, because then an entry whose status moved would equal its old self, and code that uses equality to decide whether something needs redrawing would see nothing to do. hashCode would have to follow, and its documented example, ending at 200404057 for an entry with only gaId 7 set, rests on the fold as it is. Equality keeps its meaning, and identity becomes a separate question with its own method, isSameGrievance.

The next decision is which id counts. The class carries a boxed numeric one and a second string one, and nothing in it says that either is unique alone. I therefore require both to match. If one of them turns out to be shared between several grievances, requiring both avoids merging records that differ in the other. The price is that an entry which arrives with one id missing does not match a complete one, and I prefer a missed match to a false one. For the same reason a null grivId and an empty grivId count as different values when gaId is equal.

Missing ids need their own rule. Both fields start as null, so with a bare field comparison two entries that lack both ids would look like the same grievance. A small private check demands that gaId is set or that grivId is set and not empty. The empty text matters because a server may send it instead of leaving the field out, and a run of entries with null and "" would otherwise all collapse into one. A gaId of 0 is still accepted as an id, in line with the field comment that keeps a missing "GAID" apart from 0. An object is always the same grievance as itself, ids or not.

On top of identity sits the status question. hasStatusChangedSince takes the earlier entry, returns false unless both are the same grievance, and then compares the two status values. For the pair above, isSameGrievance gives true and hasStatusChangedSince gives true, while equals still gives false. If only the e-mail differs, equals is false, identity is true and the status answer is false. A status going from null to "Open" counts as a change, since null is a distinct value elsewhere in this class as well. The comparison is exact, so "Open" and "OPEN" differ; I know of no list of status values that would justify folding case.

Callers hold lists, so the class should also answer for lists, or each screen would write the same loop. findSame returns the first entry that is the same grievance as the wanted one, or null. statusChanges walks the later list and returns, in that list's order, the entries whose status differs from their earlier counterpart. A grievance that appears only in the later list is not reported, because it has no earlier status to differ from, and one that has vanished is not reported either. The returned list is a new one, and neither input is modified.

Null elements deserve a thought, since Gson can place a null in a list when the JSON array contains one. Both list methods step over them, and a null wanted entry simply finds nothing. A null list still fails at once, which I leave alone: a caller that has no earlier response can pass an empty list and gets an empty result. If the earlier list holds two entries with the same ids, the first one wins, and the comment on findSame says so.

The lookup inside statusChanges scans the earlier list once per later entry. A map would avoid that, but it needs a key built from two ids, which means another type or a joined text with its own collision questions. One student's grievances are probably few, so the plain scan is the better trade. A hash set of entries is no substitute, because the hash covers the status too, and the comment on hashCode should warn about that.

Serialization needs care. Gson works on fields, and I introduce none, so the JSON names and the parsed result are untouched. Java serialization is different: the class declares no version id, so the runtime derives one that also depends on the non-private methods. New public methods shift it, and bytes written by an earlier build would then be refused on reading. The entries are probably only handed between screens within one run, where this has no effect, but whether any are kept on disk still has to be checked before release. I do not want to declare a guessed id, since a wrong one breaks old bytes just the same.

Existing callers keep what they have. The getters for mobile number and status return the same fields, equals and hashCode keep their bodies, and toString still builds its text with the same closing call. The two new id getters return the raw values, null included, so a caller can tell an absent id from a real one.

Tests should parse two small JSON lists and pin down the pair with ids 7 and "G1": unequal, same grievance, status changed. Beyond that they should cover two entries with no ids, two with null and "", entries that match in one id only, a null element in either list, a grievance present only in the later list, and result order when several statuses move. One more assertion should confirm that entries with identical fields are still equal with equal hashes, so that identity never leaks into equality.

@@ -2,12 +2,16 @@
  * Holds one grievance entry parsed by Gson: a numeric id, contact number, status, e-mail,
  * grievance text and a second string id. It implements Serializable so whole entries can be
  * written through Java serialization. equals, hashCode and toString all cover the same six fields,
- * so entries from separate responses compare equal when every field matches.
+ * so entries from separate responses compare equal when every field matches. To follow one
+ * grievance from response to response while its other fields move, isSameGrievance compares the
+ * two ids alone, and statusChanges picks out the entries whose status differs.
  */
 package app.student.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import scanner.StringBuilderUtils;
 import androidx.lifecycle.w_2;
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +19,7 @@
 public final class GrievanceListData implements Serializable {
     /**
      * Boxed Integer, so a missing "GAID" stays null instead of becoming 0; equals and hashCode
-     * treat null as a distinct value.
+     * treat null as a distinct value. Together with grivId it identifies the grievance.
      */
     @SerializedName("GAID")
     private Integer gaId = null;
@@ -30,6 +34,10 @@
     private String emailId = null;
     @SerializedName("GRIEVANCE")
     private String grievance = null;
+    /**
+     * Second half of the identity. An empty text does not identify an entry on its own, just like
+     * null.
+     */
     @SerializedName("GRIV_ID")
     private String grivId = null;
 
@@ -41,6 +49,14 @@
         return this.grievance;
     }
 
+    public final Integer getGaId() {
+        return this.gaId;
+    }
+
+    public final String getGrivId() {
+        return this.grivId;
+    }
+
     public final String getMobileNo() {
         return this.mobileNo;
     }
@@ -49,6 +65,36 @@
         return this.statusGr;
     }
 
+    private boolean hasId() {
+        return this.gaId != null || (this.grivId != null && !this.grivId.isEmpty());
+    }
+
+    /**
+     * True when both entries stand for one grievance, whatever their other fields say. Both ids
+     * have to match; an entry without any id is only the same as itself.
+     */
+    public final boolean isSameGrievance(GrievanceListData other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || !hasId()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.gaId, other.gaId)
+                && Intrinsics.areEqual(this.grivId, other.grivId);
+    }
+
+    /**
+     * True when earlier is the same grievance with another status. Null is a status of its own.
+     */
+    public final boolean hasStatusChangedSince(GrievanceListData earlier) {
+        return isSameGrievance(earlier) && !Intrinsics.areEqual(this.statusGr, earlier.statusGr);
+    }
+
+    /**
+     * Compares all six fields, so an entry whose status moved does not equal its earlier self; see
+     * isSameGrievance for that.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -82,7 +128,8 @@
     /**
      * A 31-based fold over the six fields, with null counting as 0. For example, with only gaId =
      * 7 set, the total goes 7, 217, 6727, 208537, 6464647, 200404057, and the null grivId then
-     * adds 0.
+     * adds 0. The status is part of the total, so a hash-based set cannot be relied on to find a
+     * grievance again after an update; findSame can.
      */
     @Override
     public final int hashCode() {
@@ -117,4 +164,32 @@
         StringBuilderUtils.appendStringPair(sb, str2, ", emailId=", str3, ", grievance=");
         return w_2.p(sb, str4, ", grivID=", str5, ")");
     }
+
+    /**
+     * Returns the first entry that is the same grievance as wanted, or null if there is none.
+     */
+    public static GrievanceListData findSame(List<GrievanceListData> entries,
+            GrievanceListData wanted) {
+        for (GrievanceListData entry : entries) {
+            if (entry != null && entry.isSameGrievance(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of after, in their order, whose status differs from the same grievance
+     * in before. Grievances found in only one of the lists are left out.
+     */
+    public static List<GrievanceListData> statusChanges(List<GrievanceListData> before,
+            List<GrievanceListData> after) {
+        List<GrievanceListData> changed = new ArrayList<>();
+        for (GrievanceListData entry : after) {
+            if (entry != null && entry.hasStatusChangedSince(findSame(before, entry))) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
 }
